The survey and material-preparation sections of the expansion order detail page can show photo rows that have nothing in them. An order with no site-photo URL still gets a "现场照片" row built around an empty or null string. A missing survey sheet list, or a missing main-equipment list, leaves a bare title with no pictures. Blank URLs inside these lists also reach the photo adapter as broken images. Inside those two sections, a row should only appear when it has at least one real picture, blank entries should be dropped, and the remaining rows should keep their current order.

buildPicBeans builds the rows that a TitleAndPicAdapter receives. For code 0 it loops three times and always adds three rows: "现场查勘单" with detail.report_kcd, "现场照片" with a one-element list wrapped around detail.report_gdfa, and "设计草图" with detail.report_sjct. For code 4 it always adds two rows when pic_clzb is present: "铭牌照片" with pic_dlj and "主设备照片" with pic_tjjc. None of these rows checks whether its list holds anything usable.

That gap matters because the gates sit at the section level, not the row level. The survey section is only added when report_sjct has entries, but once it is shown, the survey-sheet and site-photo rows come through whether or not they have data. The site-photo wrapping makes this worse. The loop builds a fresh list and adds report_gdfa to it without checking, so a null or empty string becomes a list of size one. That row can never look empty to anything downstream. The material section is gated only on pic_dlj, and its own comment already admits the equipment row may carry an empty list.

The other sections are in a different position. Contract, implementation, mid and final inspection, project start and power-on each show one row, and each is gated on exactly the list that row carries. The supply-plan row is gated on the same report_gdfa_zs string it wraps. I leave those branches alone. The rows that can really come out empty inside a shown section are the three survey rows and the two material rows, so that is where the fix goes.

I add one small private helper that takes a list of URLs and returns a new ArrayList holding only the entries that fail TextUtils.isEmpty. A null list gives an empty result, and the kept URLs stay in their original order. Every row in codes 0 and 4 gets its pics from this helper. Each row is then added only when ListUtils.size of its pics is above zero, which is the same size check the file already uses for its section gates. For the site photo I keep the existing wrapping into a one-element list and pass that list through the helper, so an empty report_gdfa ends up as an empty list and the row is dropped. The java.util.List import is needed for the helper's parameter.

I considered routing every branch of buildPicBeans through a single row-adding helper. That would rewrite branches 1, 2, 3 and 5 to 8 without changing what they show, since their callers already refuse to build those sections without photos. Another option was to move the checks into the adapter, but the adapter is shared with other screens, and this file is where the rows are decided. Filtering here keeps the fix inside this file's own job.

Some edge cases need care. The survey section still appears whenever report_sjct has entries, even if every sketch URL is blank. In that case the section keeps its time, worker and review rows and simply loses the sketch row; it does not disappear. The same holds for the material section: it is gated on pic_dlj having entries, so if all of them are blank and pic_tjjc is empty too, the section title shows over an empty photo list. I am not changing the section gates, because doing so would change which sections appear, and that is beyond what is asked. Row order is unchanged, since the loop and the two material adds run in the same sequence and only skip rows.

Here are some concrete values under the present code. An order with report_kcd = ["k.jpg"], report_gdfa = "" and report_sjct = ["s.jpg"] gets three survey rows, and the middle one holds [""]. With the new code it gets two rows, "现场查勘单" with ["k.jpg"] and "设计草图" with ["s.jpg"]. If report_kcd is ["", "k.jpg"], the sheet row today passes both entries to the adapter, and with the new code it holds only ["k.jpg"].

For materials, pic_clzb with pic_dlj = ["m.jpg"] and pic_tjjc = null gives two rows today, the second with a null list. With the new code it gives the single "铭牌照片" row. If pic_tjjc is ["", "e.jpg"], the equipment row keeps ["e.jpg"] and appears after the nameplate row as before.

Two comments have to follow the code. The one in showMaterialPreparationInfo says the equipment row may have an empty photo list, which is no longer true. The one in the code-4 branch says presence gives two rows, which also stops being true. I also extend the site-photo comment to note that a null or empty string now leaves the list empty and the row out, and I add a line at the row add in the survey loop explaining the skip.

A test in the existing order test, which already calls show on an activity and a root layout, should pin down three things. First, an empty report_gdfa produces a survey adapter with two rows, not three. Second, a null pic_tjjc leaves the material section with one row. Third, a list with a blank entry reaches the adapter without that entry. It should also check that an order where every survey list and string is filled still shows all three rows in their current order, so the happy path is unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no view state of its own; every call appends new views, and rootLayout is never cleared
@@ -248,8 +249,8 @@
      * 物资准备：铭牌照片、主设备照片
      */
     public void showMaterialPreparationInfo(Context context, OrderYeKuoDetailRes.Detail detail, LinearLayout rootLayout) {
-        // Only the nameplate list gates this section; once it is shown, the equipment row built by
-        // buildPicBeans(4) may still have an empty photo list.
+        // Only the nameplate list gates this section; once it is shown, buildPicBeans(4) leaves out
+        // any row, such as the equipment row, that has no usable photo.
         if(detail.pic_clzb == null || ListUtils.size(detail.pic_clzb.pic_dlj) == 0){
             return;
         }
@@ -521,19 +522,24 @@
                 TitleAndPicRvBean item = new TitleAndPicRvBean();
                 if (i == 0) {//勘查单
                     item.title = "现场查勘单";
-                    item.pics = detail.report_kcd;
+                    item.pics = usablePics(detail.report_kcd);
                 }else if(i == 1){
                     item.title = "现场照片";
                     ArrayList<String> imgList = new ArrayList<>();
                     // The single site-photo string is wrapped in a one-element list because the
-                    // row model takes a list, e.g. "a.jpg" becomes ["a.jpg"].
+                    // row model takes a list, e.g. "a.jpg" becomes ["a.jpg"]; a null or empty
+                    // string is filtered out, leaving an empty list and no row.
                     imgList.add(detail.report_gdfa);
-                    item.pics = imgList;
+                    item.pics = usablePics(imgList);
                 }else if(i == 2){//草图
                     item.title = "设计草图";
-                    item.pics = detail.report_sjct;//多张
-                }
-                data.add(item);
+                    item.pics = usablePics(detail.report_sjct);//多张
+                }
+                // A row with no usable photo would show a bare title, so it is left out; the
+                // remaining rows keep their order.
+                if(ListUtils.size(item.pics) > 0){
+                    data.add(item);
+                }
             }
         }else if(showType == 1){
             //供电方案照片
@@ -561,18 +567,23 @@
             //物资准备：铭牌照片、主设备照片
             OrderYeKuoDetailRes.MaterialPreparation clzb = detail.pic_clzb;
             // With no material object the list stays empty; when present, the nameplate row always
-            // comes before the equipment row, giving two rows.
+            // comes before the equipment row, and a row whose photos are all missing or blank is
+            // left out.
             if(clzb != null){
                 TitleAndPicRvBean nameplateItem = new TitleAndPicRvBean();
                 nameplateItem.title = "铭牌照片";
-                nameplateItem.pics = clzb.pic_dlj;//多张
+                nameplateItem.pics = usablePics(clzb.pic_dlj);//多张
 
                 TitleAndPicRvBean equipmentItem = new TitleAndPicRvBean();
                 equipmentItem.title = "主设备照片";
-                equipmentItem.pics = clzb.pic_tjjc;//多张
-
-                data.add(nameplateItem);
-                data.add(equipmentItem);
+                equipmentItem.pics = usablePics(clzb.pic_tjjc);//多张
+
+                if(ListUtils.size(nameplateItem.pics) > 0){
+                    data.add(nameplateItem);
+                }
+                if(ListUtils.size(equipmentItem.pics) > 0){
+                    data.add(equipmentItem);
+                }
             }
         }else if(showType == 5){
             //项目开工：一个模块，现场照片
@@ -609,6 +620,23 @@
         // adapter shows nothing.
         return data;
     }
+
+    /**
+     * Copies the photo URLs that can actually be loaded, dropping null and empty entries; a null
+     * list gives an empty result, and the kept URLs stay in their original order.
+     */
+    private ArrayList<String> usablePics(List<String> pics){
+        ArrayList<String> result = new ArrayList<>();
+        if(pics == null){
+            return result;
+        }
+        for(String pic : pics){
+            if(!TextUtils.isEmpty(pic)){
+                result.add(pic);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns a URI the viewer app can read and, as a side effect, may add a permission flag to
